When a view tree does not match the photo_text layout, binding it reports only the first required child that is absent. If the image, photo and text views are all missing, or two of them are, the error names just one. Someone fixing a layout or a wrongly passed view then hits the next failure only after rebuilding and running again. Binding should check all three required children and, when any are absent, fail once with a message naming every absent one in lookup order. The message for exactly one absent view stays as it is today.

Today bind runs inside a labelled block, missingId. It sets id to R.id.imageView, looks the child up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.photoView and for R.id.textView. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what causes the problem. As soon as one lookup fails, the later lookups never run, so the exception can only ever describe one child. The comment above the block says so itself: a tree with imageView and textView but no photoView stops at the photo check, and textView is never looked up.

That matters because of the file's own job. The binding exists to confirm that an inflated or handed-in tree has the shape photo_text promises. A layout edit that drops or renames two ids, or a caller that passes the wrong view to bind, has more than one thing wrong. Reporting them one at a time turns a single fix into a chain of rebuild and rerun cycles. The adapter inflates this binding for each row through the three-argument inflate, and that inflate always ends in bind. So the first place a broken layout shows up is probably a crash while the list is being built, and a message that names every absent id is the cheapest help I can give there.

The change is to do all three lookups unconditionally, hold the results in locals, and collect the ids of the null ones into a list in image, photo, text order. If the list is empty I construct the binding exactly as now, passing the views in constructor order: root, image, photo, text. If it is not empty I throw. I considered keeping the labelled block and appending to a StringBuilder before each break. That would defeat the point, because the break is what skips the later checks. Once every lookup runs regardless, the label, the break statements and the reassigned id variable have no job left. Plain locals and three if statements read more directly.

The message text needs care. Code elsewhere may compare the exception message, and people searching logs know the current wording. So when exactly one child is missing I keep "Missing required view with ID: " plus its resource name, unchanged. When two or three are missing I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before. I put the message building in a small private static helper, describeMissing, that takes the root and the list of ids. The root is needed for getResources().getResourceName, just as the current code uses it. Keeping that out of bind keeps bind to lookups and construction.

For the list I need java.util.ArrayList and java.util.List, which the file does not import yet. They go in a separate group after the existing com.* imports. Boxing the ids into Integer is fine: the list holds at most three entries and exists only on the failure path. I store ids rather than names so that getResourceName is called only when an exception is actually about to be thrown, which is what happens today.

Two comments become false and have to change. The header says bind throws on the first absent child. It should instead say bind looks up all three in image, photo, text order and, if any are absent, throws once naming every absent one in that order. The comment inside bind describes the break at the photo check and the text view never being looked up. It becomes an example of the new behaviour. The constructor's comment about argument order is still true and stays.

Two examples. Take a tree with imageView and textView but no photoView. Today the photo lookup returns null, id is left at R.id.photoView, and the message is "Missing required view with ID: " plus the resource name of R.id.photoView. After the change the text lookup also runs and succeeds, the list holds only R.id.photoView, and the message is the same. Now take a tree with only imageView. Today it also stops at photoView and names only that id. After the change it reports "Missing required views with IDs: " followed by the photoView name, ", ", and the textView name.

There is one edge case. Today, when an earlier child is missing, later children are never fetched. Now they always are. findChildViewById is generic, and the assignment to a typed local inserts a cast. So a tree that lacks imageView but has a plain TextView under R.id.textView used to throw the NullPointerException for imageView. It will now throw a ClassCastException on the text lookup first. I accept this. That tree was already invalid, and the same ClassCastException is exactly what today's code gives once the earlier children are present. The root is still cast to ConstraintLayout only after all children are found, so a wrong root type still fails as before.

Nothing callers rely on changes shape. The fields, the constructor signature, inflate and the bind signature are untouched. The adapter's inflate call and the view holder's use of the binding type keep compiling and get the same binding for a valid tree. Apart from that edge case, the only difference anyone can observe is the message when two or more children are absent.

A test should cover four cases. A complete tree binds, with each field being the matching child. A tree missing exactly one child produces the unchanged singular message for that child, including the middle one, photoView. A tree missing two children names both in image, photo, text order with the plural prefix. A tree missing all three lists all three. A test with a fake resource lookup can pin the exact joined text, including the ", " separator and the absence of a trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates photo_text, or wraps an existing tree rooted in a ConstraintLayout, and exposes an
  * image view, a photo view and a text view. There is only the three-argument inflate, and it
- * always calls bind. bind looks up the three children in image, photo, text order and throws on
- * the first absent one.
+ * always calls bind. bind looks up all three children in image, photo, text order and, if any are
+ * absent, throws once naming every absent one in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.evneren.vbnine.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoTextBinding implements ViewBinding {
   @NonNull
@@ -64,32 +67,44 @@
 
   @NonNull
   public static PhotoTextBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first one missing is reported by its resource name.
-    int id;
-    // For example, a tree with imageView and textView but no photoView breaks out at the photo
-    // check. That leaves id at R.id.photoView, and textView is never looked up.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child must exist. All three are looked up even when an earlier one is
+    // absent, so every missing child is reported together by its resource name. For example, a
+    // tree with only imageView reports photoView and textView, in that order.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    MaterialTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+    if (photoView == null) {
+      missingIds.add(R.id.photoView);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PhotoTextBinding((ConstraintLayout) rootView, imageView, photoView, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent child keeps the singular wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.photoView;
-      SimpleDraweeView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new PhotoTextBinding((ConstraintLayout) rootView, imageView, photoView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
